The pull-to-refresh wrapper gives no feedback while the user drags. Pulling down at the top of the list or up at its end shows nothing until the finger lifts. The user cannot tell that a pull has been recognised, or how far to drag before a release will refresh. A short release silently does nothing.

While a pull is under way, the header or footer should show a hint that changes once the drag is far enough to trigger on release. The hint should disappear after a short release or a cancelled gesture. Programmatic load-more must keep its current behaviour.

Today the header and footer are plain TextViews created GONE with fixed texts, "正在刷新..." and "正在加载...". They become visible in exactly two places. In onTouchEvent, an ACTION_UP with pull == 1 and a drag of at least refreshDistance sets headerRefreshing and shows the header. In loadAddMore, the footer is shown when a load starts. Between the moment track sets pull and the release, nothing on screen changes.

The gesture is also taken from the list as soon as pull is set, so the list stops scrolling. From the user's side, the list freezes and nothing else happens. The user has no idea the drag is being measured against refreshDistance.

The visible effect is easy to state with the example already in the comment. With refreshDistance 150, a pull down released 100 px below the down point only resets pull. The user sees a frozen list and then nothing at all. Released at 160 px, it refreshes. Both drags look identical until the finger lifts.

I want the familiar two-stage hint. Once pull turns 1, the header appears with "下拉刷新". When the drag reaches refreshDistance, it switches to "松开刷新". If the finger goes back above that line, it switches back. The footer does the same with "上拉加载更多" and "松开加载更多". On a successful release the header text becomes "正在刷新..." and the footer text "正在加载...". On a short release the hint is hidden.

Because the same TextView now carries several texts, the refreshing texts can no longer be baked in once at construction. I will pull all six strings into constants. The constructor will use the refreshing ones as it does now. The header branch of onTouchEvent will set the header's text back to the refreshing text before showing it. loadAddMore will do the same for the footer, since a pull-up hint may have left "松开加载更多" there.

The natural place to drive the hint is track, not onTouchEvent. When onInterceptTouchEvent returns true for the move that sets pull, that very move does not reach onTouchEvent. If the hint were only updated in onTouchEvent, it would appear one event late. So track gets a slightly different shape. The slop test still runs only while pull is 0. After it, any ACTION_MOVE with pull set calls a small helper with the current dy. That covers the first move, whether it arrives through interception or directly, and every later move handled by onTouchEvent.

The helper shows the header for pull == 1 and the footer for pull == -1. The release text is chosen when the drag reaches refreshDistance, using the same comparisons as the release code: dy >= refreshDistance, and -dy >= refreshDistance for the footer. The hint therefore says "release" exactly when a release would trigger.

Moves arrive at a high rate, and TextView.setText can request a layout. So the text is only set when it differs from the current one, using String.contentEquals against getText().

Hiding needs care, because the views double as refresh indicators. A pull down can only start while headerRefreshing is false. But a pull up can start, and then the owner may call loadAddMore programmatically before the release; the drawer view and the fragment test both call it directly. In that case footerRefreshing becomes true and the footer is showing "正在加载...". A short release must not hide it. So the hide helper only hides the current pull's view when the matching refreshing flag is false. The show helper likewise leaves a view alone while its refresh runs, so it never overwrites "正在加载..." with a hint. The show helper also skips the footer once noAddMore is set.

The same hide helper then handles every ending in one place. On release, onTouchEvent runs the existing branches and calls it before clearing pull. After a successful header refresh, headerRefreshing is true and the header stays. After loadAddMore starts, footerRefreshing is true and the footer stays. If loadAddMore refused because the owner called setNoAddMore(true) mid-drag, footerRefreshing is still false, so the leftover hint is hidden. On a short release neither flag changed, so the hint goes.

If the header listener calls onHeaderRefreshComplete synchronously, the header is already GONE. Hiding it again is harmless.

ACTION_CANCEL is currently ignored by track. Pull simply stays set until the next ACTION_DOWN resets it, which had no visible consequence. With a hint on screen, a cancelled gesture would leave the header or footer stuck showing its hint. So track now handles ACTION_CANCEL while pull is set: it hides the hint and clears pull. The ACTION_DOWN branch also hides any hint left by a gesture that ended without UP or CANCEL before resetting pull. Neither branch can trigger a refresh, which matches the current rule that only ACTION_UP does. track's return value on a cancel becomes false instead of true. onTouchEvent ignores that value, and interception no longer matters once a gesture is cancelled.

I considered putting the hint logic in onTouchEvent alongside the release handling, as the code layout half suggests. The missed first move rules that out. I also considered a listener that lets the owner draw the hint. That is a bigger API for a view whose header and footer are already internal TextViews, and the one known owner only uses the refresh and load-more callbacks. Keeping the hint internal changes nothing for callers. The public methods keep their names and signatures. loadAddMore still refuses while loading or after setNoAddMore(true), and still shows "正在加载...".

Two consequences should be mentioned. First, the header and footer sit in the LinearLayout next to the list, so showing the hint moves the list by refreshDistance while the drag lasts. That is acceptable because the gesture belongs to this view by then. Since ev.getY() is relative to this view, dy is not affected by the shift. Second, the comment in onTouchEvent that says a 100 px release "only resets pull" becomes incomplete, and the file and class comments should mention the hint.

A test should pin the sequence with refreshDistance known. A down followed by a move past the slop at the top shows the header with the pull text. A move past refreshDistance shows the release text. An up there sets headerRefreshing, leaves the header visible with "正在刷新...", and calls the header listener. A second gesture released short of the distance leaves the header GONE and calls nothing. A cancel mid-pull hides the hint. Calling loadAddMore during a pull up and then releasing short must leave the footer visible with "正在加载...".

@@ -4,6 +4,8 @@
  * then on, onInterceptTouchEvent takes the gesture, and onTouchEvent fires the header listener or
  * loadAddMore on release if the drag reached refreshDistance. headerRefreshing, footerRefreshing
  * and noAddMore block new pulls until the owner calls the complete methods or clears noAddMore.
+ * While a pull lasts, the header or footer shows a hint that tells whether releasing now would
+ * refresh; a short release or a cancelled gesture hides it again.
  */
 package com.jh.qgp.view;
 
@@ -22,9 +24,16 @@
 /**
  * Holds a list (its child in the layout): pulled down at its top it refreshes (header listener), pulled
  * up at its end it loads more (footer listener) unless setNoAddMore(true). A refresh shows its header
- * or footer until the matching complete call.
+ * or footer until the matching complete call. During the drag the same view shows a pull hint, which
+ * switches to a release hint once the drag reaches the refresh distance.
  */
 public class PullToRefreshViewBtp extends LinearLayout {
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
@@ -47,8 +56,8 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshDistance = DensityUtil.dip2px(context, 60);
-		header = makeText(context, "正在刷新...");
-		footer = makeText(context, "正在加载...");
+		header = makeText(context, HEADER_REFRESHING_TEXT);
+		footer = makeText(context, FOOTER_REFRESHING_TEXT);
 	}
 
 	private TextView makeText(Context context, String text) {
@@ -82,10 +91,11 @@
 		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP && pull != 0) {
 			// Measured from the ACTION_DOWN point. With refreshDistance 150, releasing 160 px
-			// below it refreshes, while 100 px only resets pull.
+			// below it refreshes, while 100 px only hides the hint and resets pull.
 			float dy = ev.getY() - downY;
 			if (pull == 1 && dy >= refreshDistance) {
 				headerRefreshing = true;
+				header.setText(HEADER_REFRESHING_TEXT);
 				header.setVisibility(VISIBLE);
 				if (headerListener != null) {
 					headerListener.onHeaderRefresh(this);
@@ -93,27 +103,76 @@
 			} else if (pull == -1 && -dy >= refreshDistance) {
 				loadAddMore();
 			}
+			// Leaves the view alone if a refresh now shows in it.
+			hidePullHint();
 			pull = 0;
 		}
 		// Always true, so the move and up events of the gesture keep arriving here.
 		return true;
 	}
 
-	/** Follows a gesture: pull turns 1 for a pull down at the list's top, -1 for a pull up at its end. */
+	/**
+	 * Follows a gesture: pull turns 1 for a pull down at the list's top, -1 for a pull up at its end.
+	 * While pull is set, each move updates the hint; a cancel hides it and ends the pull.
+	 */
 	private boolean track(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without an up or cancel must not leave its hint behind.
+			if (pull != 0) {
+				hidePullHint();
+			}
 			downY = ev.getY();
 			pull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == 0) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
-			// Drags within touchSlop are ignored as jitter.
-			if (dy > touchSlop && !headerRefreshing && isListAtTop()) {
-				pull = 1;
-			} else if (dy < -touchSlop && !footerRefreshing && !noAddMore && isListAtEnd()) {
-				pull = -1;
-			}
+			if (pull == 0) {
+				// Drags within touchSlop are ignored as jitter.
+				if (dy > touchSlop && !headerRefreshing && isListAtTop()) {
+					pull = 1;
+				} else if (dy < -touchSlop && !footerRefreshing && !noAddMore && isListAtEnd()) {
+					pull = -1;
+				}
+			}
+			// Done here rather than in onTouchEvent, because the move that starts a pull is
+			// intercepted and never reaches onTouchEvent.
+			if (pull != 0) {
+				showPullHint(dy);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && pull != 0) {
+			// The gesture was taken away before any release, so nothing refreshes.
+			hidePullHint();
+			pull = 0;
 		}
 		return pull != 0;
+	}
+
+	/**
+	 * Shows the hint of the current pull: the pull text until the drag reaches refreshDistance,
+	 * then the release text. A header or footer already showing a refresh is left alone.
+	 */
+	private void showPullHint(float dy) {
+		if (pull == 1 && !headerRefreshing) {
+			setHint(header, dy >= refreshDistance ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+		} else if (pull == -1 && !footerRefreshing && !noAddMore) {
+			setHint(footer, -dy >= refreshDistance ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+		}
+	}
+
+	/** Hides the hint of the current pull unless a refresh now shows in its place. */
+	private void hidePullHint() {
+		if (pull == 1 && !headerRefreshing) {
+			header.setVisibility(GONE);
+		} else if (pull == -1 && !footerRefreshing) {
+			footer.setVisibility(GONE);
+		}
+	}
+
+	private void setHint(TextView tv, String text) {
+		// Moves arrive many times a second, so the text is only set when it changes.
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+		tv.setVisibility(VISIBLE);
 	}
 
 	private boolean isListAtTop() {
@@ -133,6 +192,8 @@
 		// Calling this while loading, or after setNoAddMore(true), does nothing.
 		if (!footerRefreshing && !noAddMore) {
 			footerRefreshing = true;
+			// A pull-up may have left its hint text in the footer.
+			footer.setText(FOOTER_REFRESHING_TEXT);
 			footer.setVisibility(VISIBLE);
 			if (footerListener != null) {
 				footerListener.onFooterRefresh(this);
